When a request cannot even be built, the network helpers do not report it the way they report every other failure. A url that does not parse, or a header that OkHttp rejects, makes the async senders throw out of the call site instead of reaching the request's failure callback. The synchronous sender throws too, instead of returning a result that carries the error. Callers only handle failures through the callback or the result, so one bad url can crash a screen. Such requests should be reported as an IOException through those paths, with no call made.

Each send in this class follows the same shape. It checks the network and, when there is none, calls `request.onFailure(null, new RequestCallbacks.NoNetworkException(...))` or `result.setError(...)` without creating a call. Otherwise it builds an OkHttp `Request` from `serverUrl(request.url)`, the tag and, for posts, the body and headers, then enqueues or executes it. The failure paths that callers rely on are therefore the callback's `onFailure` for `enqueue` and `enqueueWithHeaders`, and `HttpResult.getError()` for `executeSync`.

Building the request is not free of failure, though. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string does not parse as an http or https url. `Request.Builder.header(name, value)` throws the same exception for an empty name or for characters not allowed in a header. In `enqueue` and `enqueueWithHeaders` nothing catches this, so the exception leaves the method and unwinds into whatever UI or repository code started the request. In `executeSync` the builder sits inside a `try`, but the `catch` only takes `IOException`, so the result is never returned and the caller gets the exception instead.

Take `request.url` as "api/orders" with the `server.url` property unset. `serverUrl` returns the string unchanged, the builder cannot parse it because it has no scheme, and `enqueue` throws `IllegalArgumentException` out to its caller. `request.onFailure` is never called, so any loading state the callback would clear stays as it is. With the change, the same input leads to `request.onFailure(null, e)`, where `e` is an `IOException` whose message is "invalid request: api/orders" and whose cause is the original exception. No call is created. A second case is a header map with an empty key passed to `enqueueWithHeaders`. Today `builder.header("", value)` throws from inside the loop. Afterwards it ends in the same `onFailure` path.

I want this to look to callers exactly like the no-network case: the failure callback is invoked on the calling thread with a null call, and nothing goes to the dispatcher. Callbacks already have to cope with a null call because of `NoNetworkException`, so reusing that contract asks nothing new of them. The exception type has to be an `IOException`, because `onFailure` receives the same kind of exception that OkHttp delivers and `IllegalArgumentException` cannot be passed through it directly. Wrapping keeps the original as the cause, so the real reason, for example "unexpected url", is still there for anyone who looks.

For `executeSync` I use the same wrapped exception instead of storing the raw `IllegalArgumentException`. `setError` would accept either, since it takes `Exception`. But a caller that inspects the error should see one kind of failure for an unbuildable request, whether it went through the async or the sync path. The existing `IOException` branch stays as it is. I add a second `catch` for `IllegalArgumentException` after it, and that branch returns the result with the error set and no response.

The wrapping belongs in one small private helper, so the message and cause are formed the same way in all three places. It takes the callbacks object only to read `request.url` for the message. It does not touch the network or the callback itself, because the async and sync paths deliver the error differently.

I considered validating the url up front, for example by parsing it before building. That would duplicate what the builder already checks and would still miss invalid header names. Catching around the builder covers every rule OkHttp enforces while building, and the change stays inside the methods that own the requests. I also do not want to change `serverUrl`. Its output is used directly by other code that builds `java.net.URL` objects and tile urls, and what it returns is not the fault here.

I keep the `try` narrow. It surrounds only the building of the `Request`, and `client.newCall(...).enqueue(request)` stays outside. A failure after the call exists is then OkHttp's to report through the callback as before. In `enqueueWithHeaders` the header loop moves inside the `try`, because that is where the header exceptions come from. The "requestBody is null" warning and the header JSON log keep their order in front of it. The early `return` in each `catch` keeps the enqueue from running with a request that was never built.

There are edge cases this deliberately does not cover. A null `request.url`, or a null header value, makes OkHttp throw `NullPointerException`, not `IllegalArgumentException`, and that behaviour stays as today. Catching null pointer errors broadly would hide real programming mistakes elsewhere in the builder chain. The synchronous `onFailure` is still called on the caller's thread, the same as the no-network branch, so callbacks that assume the OkHttp thread already have to handle that today. The cache helpers call `enqueue` and `enqueueWithBody`, so `fetchWithCache` and `fetchWithCacheBody` pick up the new behaviour without changes of their own. With `forceUpdateNet` and a cache hit, the callback can now see the cached data followed by a failure, which is the same thing it would see if the network were down.

The documentation has to follow. The class comment says each send reports `NoNetworkException` without making a call, and it should now also say that an unbuildable request is reported as an `IOException` without a call. The `executeSync` javadoc should say that such a request comes back as an error in the result rather than as a thrown exception.

Tests should pin down a few things. `enqueue` with an unparsable url and the property unset must call `onFailure` once, with a null call and an `IOException` whose cause is an `IllegalArgumentException`. It must not throw, and it must leave the dispatcher's queued and running lists empty. `enqueueWithHeaders` with an empty header name must behave the same way. `executeSync` with a bad url must return an `HttpResult` whose `getResponse()` is null and whose `getError()` is that `IOException`. A valid url must still go through unchanged in all three methods.

Existing callers gain rather than lose. Any caller that passes valid urls and headers sees no difference. A caller that passes an invalid one now gets a failure through the channel it already handles instead of an uncaught exception. The only visible difference is that a caller that was catching `IllegalArgumentException` around `enqueue`, `enqueueWithHeaders` or `executeSync` no longer receives it and must rely on `onFailure` or `getError()` instead.

@@ -3,7 +3,9 @@
  * and receiving the results. Async sends are a GET through enqueue, or a POST with optional
  * headers through enqueueWithHeaders. executeSync posts on the calling thread and returns an
  * HttpResult. Each send first checks the network and reports NoNetworkException without making a
- * call. The cache helpers read the shared ResponseCache by url4DiskCache and fall back to, or
+ * call. A request that cannot be built, because its url does not parse or a header is rejected, is
+ * likewise reported as an IOException without making a call. The cache helpers read the shared
+ * ResponseCache by url4DiskCache and fall back to, or
  * follow up with, the network. Every url passes through serverUrl, and cancel finds calls by the
  * tag set here.
  */
@@ -45,10 +47,18 @@
             request.onFailure(null, new RequestCallbacks.NoNetworkException("没有网络连接"));
         } else {
             // No method is set, so OkHttp sends a GET.
-            Request.Builder builder = new Request.Builder()
-                    .url(serverUrl(request.url))
-                    .tag(request.tag);
-            client.newCall(builder.build()).enqueue(request);
+            Request httpRequest;
+            try {
+                httpRequest = new Request.Builder()
+                        .url(serverUrl(request.url))
+                        .tag(request.tag)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // A url that does not parse is reported like any other failure, without a call.
+                request.onFailure(null, invalidRequest(request, e));
+                return;
+            }
+            client.newCall(httpRequest).enqueue(request);
         }
 
     }
@@ -70,24 +80,33 @@
             // Headers are logged as JSON; a null map logs as null.
             AppLog.warn("HttpUtils", "request url is >>" + request.url + "\n header >>" + new Gson().toJson(heads));
 
-            Request.Builder builder = new Request.Builder()
-                    .url(serverUrl(request.url))
-                    .tag(request.tag)
-                    .post(body)
-            ;
-            if (heads != null && !heads.isEmpty()) {
-                for (String key : heads.keySet()) {
-                    // header replaces any earlier value for the same name.
-                    builder.header(key, heads.get(key));
+            Request httpRequest;
+            try {
+                Request.Builder builder = new Request.Builder()
+                        .url(serverUrl(request.url))
+                        .tag(request.tag)
+                        .post(body)
+                ;
+                if (heads != null && !heads.isEmpty()) {
+                    for (String key : heads.keySet()) {
+                        // header replaces any earlier value for the same name.
+                        builder.header(key, heads.get(key));
+                    }
                 }
-            }
-            client.newCall(builder.build()).enqueue(request);
+                httpRequest = builder.build();
+            } catch (IllegalArgumentException e) {
+                // A url that does not parse, or a header name or value OkHttp rejects, ends here.
+                request.onFailure(null, invalidRequest(request, e));
+                return;
+            }
+            client.newCall(httpRequest).enqueue(request);
         }
     }
 
     /**
      * Blocks the caller until the response arrives; the Response is handed over open, so the
-     * caller must close it.
+     * caller must close it. A request that cannot be built comes back as an IOException in the
+     * result's error, not as a thrown exception.
      */
     public static HttpResult executeSync(RequestCallbacks<?> request, RequestBody body) {
         Log.i("url", "url:" + request.url);
@@ -111,6 +130,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 result.setError(e);
+            } catch (IllegalArgumentException e) {
+                result.setError(invalidRequest(request, e));
             }
         }
         return result;
@@ -196,6 +217,14 @@
     }
 
     /**
+     * Wraps the reason a request could not be built, such as a url that does not parse or a
+     * header that is not allowed, into the IOException that failure callbacks receive.
+     */
+    private static IOException invalidRequest(RequestCallbacks<?> request, IllegalArgumentException e) {
+        return new IOException("invalid request: " + request.url, e);
+    }
+
+    /**
      * Holds the outcome of executeSync: a response on success, an error otherwise.
      */
     public static class HttpResult {
